The hotel home screen forgets which panel the guest was looking at. If someone switches from the info text to the brand panel, opens the details, scene list, map or light screen and then comes back, the screen shows the info panel again, with the opening fade replayed. Rotating the device does the same. The panel the guest last chose should still be showing after returning from another screen or after a configuration change. The very first open should look exactly as it does today, fades included, and tapping the panels should still swap them.

Right now the choice of panel is never stored anywhere. `boot` finishes with `this.toggleInfo()`, and `toggleInfo` reads `layoutBrand.getVisibility()` on a view that was just inflated. Whatever the user did on an earlier view makes no difference. The comment above that call says so plainly: the screen flips whatever state the layout starts in. So every time the view is built, the guest lands on the same panel and the fade runs again.

The view gets built more often than it may seem. The search, map and light handlers, and `showDetails`, which the details handler calls, each do a `replace` on `content_frame` followed by `addToBackStack(null)`. When the user presses back, the fragment instance comes off the back stack, but the platform calls `onCreateView` again. That means a fresh inflate, a fresh `boot`, and a fresh flip. A rotation goes further and creates a new fragment instance, so any state held in fields is lost too unless it goes into the saved instance state.

A concrete case: suppose the layout starts with the brand panel visible and the info panel gone, which the flip comment implies is probably the case. On first open, `toggleInfo` sees brand VISIBLE, fades brand out and info in, and leaves brand GONE and info VISIBLE. The guest taps the info panel and gets brand VISIBLE and info GONE. They then tap the details icon and press back. The layout is inflated again with brand VISIBLE, `toggleInfo` runs again, and they are back on the info panel with both fades playing. What I want in that same sequence is brand VISIBLE and info GONE after coming back, shown at once without a fade.

I want two small pieces of state on the fragment. `showingInfo` records which panel is up. `panelChosen` records whether a panel has been picked yet, so the first open can still fall back to the layout's own starting state. A plain boolean with a separate flag fits the file's style better than a nullable `Boolean`, and it keeps the save logic obvious. Because the fragment instance survives on the back stack, these fields are enough for back navigation. For rotation, I write `showingInfo` into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, and restoring it sets `panelChosen` as well.

The core of the change is a method that shows a given panel rather than flipping one: `showPanel(boolean info, boolean animate)`. It runs the same fade pairs `toggleInfo` uses now, fading brand out and info in when info is shown and the reverse otherwise, but only when `animate` is true. It then sets the two visibilities so exactly one panel is visible and records `showingInfo` and `panelChosen`. `toggleInfo` becomes a one-line call: `showPanel(layoutBrand.getVisibility() == View.VISIBLE, true)`. It still reads only the brand panel's visibility, as its javadoc promises, so the three tap listeners set up in `bindevents` behave exactly as they do today and need no change.

Another option the code suggests is to keep `toggleInfo` as it is and, when a saved state exists, call it either zero or one times depending on whether the freshly inflated brand visibility matches what was saved. That fails on two counts. Every restore would still animate, and the correctness would depend on knowing the layout's initial state, which is exactly what the current code avoids assuming. Setting the target state directly removes both problems. It also stops "which panel is up" from depending on how many times a toggle has run.

In `boot`, the final call becomes a branch. If `panelChosen` is already true, it calls `showPanel(showingInfo, false)`, which puts the remembered panel back without a fade, because the guest never left it. If it is false, it calls `showPanel(layoutBrand.getVisibility() == View.VISIBLE, true)`, which is exactly what today's `toggleInfo()` call does: the same flip, with the same two fades. That keeps the first-open experience unchanged. The existing comment there says the method flips whatever state the layout starts in, which would now be true only on the first open, so I rewrite it to describe both branches.

I also need to make sure the restore from `savedInstanceState` happens before `boot` runs, since `boot` decides between the two branches. I place it directly after the arguments block in `onCreateView` and before `boot()`. The hotel value does not need the same treatment, because fragment arguments are kept by the platform across recreation. Only the panel choice needs the bundle.

`onSaveInstanceState` writes the key only when `panelChosen` is true. A fragment can be asked to save its state while it sits on the back stack, possibly without its view ever having been created in this instance. In that case I would rather leave the key out than store a meaningless false that would then override the layout on the next open. The guard on the restore side, `containsKey`, follows the same rule, so a bundle without the key means "first open" semantics.

The javadoc on `toggleInfo` currently says animations are loaded again on every call. With this change that holds for every animated call of `showPanel`, and a silent restore loads nothing. So the animation note moves to `showPanel`'s javadoc, and `toggleInfo`'s javadoc gains a mention that the choice is remembered. The file header describes the panel swap. I extend it with one sentence saying the last panel shown survives back navigation and configuration changes, so the header still describes what the screen does.

Nothing else in the file has to move. The `hotel` field, the themed drawables and strings, and all four navigation handlers keep their bodies. Callers only ever construct the fragment and set its arguments, and the main activity test checks which hotel a tapped button opens; none of that touches panel state. `toggleInfo` keeps its name and protected visibility in case anything relies on it.

Edge cases. A fast double tap now calls `showPanel` twice with opposite values, each time reading the brand visibility that the previous call just set, which matches today's behaviour exactly. If the guest leaves while a fade is still running, the stored value is the target panel, not whatever is mid-animation, so the return shows the intended panel. A rotation while another screen is on top saves the field value from the fragment on the back stack, and back navigation after that restores it through the same `panelChosen` path.

A test should pin down three things. First, that a freshly created fragment shows the opposite of the layout's initial brand visibility, so the first-open flip is kept. Second, that after a toggle, a replace and a back navigation, `layoutBrand` and `layoutInfo` keep the toggled visibilities. Third, that recreating the fragment from a bundle produced by `onSaveInstanceState` after a toggle shows the toggled panel rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Hotel home screen themed for one of two hotels by the "hotel" argument, defaulting to "nevicata"
  * and treating any other value as cometa. A brand panel and an info panel swap visibility with
- * fades when either panel or the info icon is tapped. The other icons open detail, scene list, map
+ * fades when either panel or the info icon is tapped; the last panel shown is kept when the user
+ * comes back from another screen or the fragment is recreated after a configuration change, and
+ * is then shown again without a fade. The other icons open detail, scene list, map
  * and light screens, each receiving the hotel name and replacing content_frame on the back stack.
  * The light icon picks FragmentNoBeacon or FragmentIlluminate from the beacon count in
  * GlobalState. boot must run before bindevents, which uses the views boot finds.
@@ -47,6 +49,15 @@
 	TextView line3;
 	String hotel = "nevicata";
 
+	// Key under which the chosen panel survives a configuration change.
+	private static final String STATE_SHOWING_INFO = "showingInfo";
+
+	// Which panel the user last left on screen. Kept in the fragment itself, so coming back from
+	// the back stack, where the view is inflated again, shows the same panel.
+	boolean showingInfo;
+	// False until a panel has been chosen, either on the first open or from saved state.
+	boolean panelChosen = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -58,9 +69,24 @@
 				hotel = getArguments().getString("hotel");}
 		}
 
+		// After a configuration change the saved panel wins over the layout's initial state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_INFO)){
+			showingInfo = savedInstanceState.getBoolean(STATE_SHOWING_INFO);
+			panelChosen = true;
+		}
+
 		boot();
 		bindevents();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only stored once a panel was chosen; otherwise the next open falls back to the layout.
+		if(panelChosen){
+			outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
+		}
 	}
 
 	protected void boot(){
@@ -109,9 +135,15 @@
 
 		}
 
-		// Flips whatever state the layout starts in: if the brand panel is initially visible, the
-		// screen opens on the info panel, and the reverse.
-		this.toggleInfo();
+		// On the first open this flips whatever state the layout starts in: if the brand panel is
+		// initially visible, the screen opens on the info panel, and the reverse, with the fades.
+		// When a panel was already chosen (back from another screen, or restored after a
+		// configuration change) that panel is shown again at once, without animating.
+		if(panelChosen){
+			showPanel(showingInfo, false);
+		} else {
+			showPanel(layoutBrand.getVisibility() == View.VISIBLE, true);
+		}
 	}
 
 	protected void bindevents(){
@@ -226,28 +258,37 @@
 
 	/**
 	 * Only the brand panel's visibility is read; afterwards exactly one panel is visible, whatever
-	 * state the info panel was in. Animations are loaded again on every call.
+	 * state the info panel was in, and the choice is remembered for the next time the view is built.
 	 */
 	protected void toggleInfo(){
-		Animation animationFadeIn = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.fadein);
-		Animation animationFadeOut = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.fadeout);
-
-		// Brand visible: fade brand out and info in, then set brand GONE and info VISIBLE.
-		// Otherwise the reverse.
-		if(layoutBrand.getVisibility() == View.VISIBLE){
-			layoutBrand.startAnimation(animationFadeOut);
-			layoutInfo.startAnimation(animationFadeIn);
-
-			layoutBrand.setVisibility(View.GONE);
-			layoutInfo.setVisibility(View.VISIBLE);
-
-		} else {
-			layoutBrand.startAnimation(animationFadeIn);
-			layoutInfo.startAnimation(animationFadeOut);
-
-			layoutBrand.setVisibility(View.VISIBLE);
-			layoutInfo.setVisibility(View.GONE);	
-		}
+		// Brand visible: show the info panel. Otherwise show the brand panel.
+		showPanel(layoutBrand.getVisibility() == View.VISIBLE, true);
+	}
+
+	/**
+	 * Shows the info panel when info is true and the brand panel otherwise, hiding the other one.
+	 * With animate set, the shown panel fades in and the hidden one fades out; animations are
+	 * loaded again on every animated call.
+	 */
+	protected void showPanel(boolean info, boolean animate){
+		if(animate){
+			Animation animationFadeIn = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.fadein);
+			Animation animationFadeOut = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.fadeout);
+
+			if(info){
+				layoutBrand.startAnimation(animationFadeOut);
+				layoutInfo.startAnimation(animationFadeIn);
+			} else {
+				layoutBrand.startAnimation(animationFadeIn);
+				layoutInfo.startAnimation(animationFadeOut);
+			}
+		}
+
+		layoutBrand.setVisibility(info ? View.GONE : View.VISIBLE);
+		layoutInfo.setVisibility(info ? View.VISIBLE : View.GONE);
+
+		showingInfo = info;
+		panelChosen = true;
 	}
 
 	/**
